The repository instruction texts and the repository panel titles in the French installer bundle repeat the same French sentences word for word. The typical and custom instructions share their opening, their "none" bullet, the default tablespaces bullet and the closing sentence. The six repository titles all start with the same phrase. A wording fix therefore has to be made several times, and the copies can drift apart. Each shared piece of text should be written once. Every lookup must still return exactly the string it returns today.

The bundle pairs each key with its French text in the static contents array. Two groups of rows repeat themselves. RDBMSSelection_Instructions_Typical and RDBMSSelection_Instructions_Custom are each built from literal pieces joined with +. Both start with "Indiquez l''activité de configuration de référentiel à effectuer :\n" and then "- Aucune : n''effectue pas d''opération de type SGDBR.\n". Both carry the same default tablespaces bullet and end with "Pour toute sélection, indiquez le fournisseur de bases de données." The only difference is that the custom text has the extra "- Scripts de schéma uniquement" bullet. The six RIM…INFO_Title rows all begin with "Entrez les informations sur le référentiel pour " and differ only in the component named after it.

Each copy is written out as its own literal. If a translator corrects one phrase, for example the "SGDBR" spelling in the "none" bullet, nothing makes them correct the other copy. The typical and custom texts would then disagree on the same line. The titles have the same risk six times over.

My plan is to hold each shared piece once, in private static final String fields, and build the affected values from them with +. There are four pieces: the instructions header (opening plus "none" bullet), the default tablespaces bullet, the instructions footer, and the repository title prefix. Each field is a compile-time constant expression, so the compiler still folds every value into one literal. The strings in the array do not change, and the initialization order of the static fields does not matter. The fields are private, so no other class and no other locale bundle sees a new name. The keys, the public constants and the getContents contract all stay as they are.

The code suggests another option: fill the title rows from RIM_Instructions-style MessageFormat patterns, using one pattern with {0}. I reject it. The callers read these titles with getString and most likely show them as is, so a placeholder would appear in the UI. The doc comment on the titles also stresses that each title is a separate entry, so any title can be translated on its own. Plain string building keeps that: a title can still be replaced by a full literal later. I also leave the mix of \' and ' in other rows alone. Those characters are identical in the stored strings, and changing them would not remove duplication.

Apostrophes need care. The instructions header has doubled apostrophes ('') because the callers probably pass it through MessageFormat. The shared field must keep them doubled exactly as now. The title prefix has no apostrophe, so nothing special applies there. I also have to keep every "\n" where it is now. The header ends with the newline after the "none" bullet. The default bullet ends with its own newline. The footer has none, which matches the current ends of both texts.

Two examples. Today getString(RDBMSSelection_Instructions_Typical) returns the opening line, the "none" bullet, the default tablespaces bullet and the footer, joined by newlines, with no trailing newline. After the change it returns header + default bullet + footer, which is the same characters in the same order. getString(RIMINVINFO_Title) returns "Entrez les informations sur le référentiel pour Inventory" today. Afterwards it returns the prefix plus "Inventory", the identical string. The custom text becomes header + schema-scripts bullet + default bullet + footer, which again matches the current literal pieces.

Two comments need updating. The comment on the typical and custom keys says how the texts differ and how apostrophes are written. It should now also say that the common lines are shared pieces, and that the doubled apostrophes live in the shared header. The comment on the title keys should say that the common opening is held once, while each title still stays a separate entry. The contents comment about values joined with + at compile time remains true.

A test should load the bundle for a French locale. It should assert that all eight affected keys return exactly the current strings, compared character by character with the present literals. The test should also format both instruction texts through MessageFormat, so that any change to the '' escaping is caught.

@@ -120,7 +120,9 @@
 
 	/**
 	 * The RIM…INFO_Title keys share one sentence pattern and differ only in the component named at
-	 * the end. Each is a separate entry, so every panel title can be translated on its own.
+	 * the end. The common opening is written once in RIM_TITLE_PREFIX and joined to each component
+	 * name at compile time. Each is still a separate entry, so every panel title can be translated
+	 * on its own.
 	 */
 	public static final String RIMAPMINFO_Title =
 	"RIMAPMINFO_Title";
@@ -159,8 +161,9 @@
 
 	/**
 	 * The typical and custom instruction texts differ by one bullet line. Only the custom text
-	 * lists the schema-scripts-only activity, which matches RDBMSSelection_Option1. Both values
-	 * write apostrophes as '' because MessageFormat turns each '' into a single apostrophe.
+	 * lists the schema-scripts-only activity, which matches RDBMSSelection_Option1. The lines both
+	 * texts have in common are written once in the RDBMS_INSTRUCTIONS_* pieces. The shared header
+	 * writes apostrophes as '' because MessageFormat turns each '' into a single apostrophe.
 	 */
 	public static final String RDBMSSelection_Instructions_Typical =
 	"RDBMSSelection_Instructions_Typical";
@@ -292,6 +295,23 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Text pieces shared by several rows of the contents array. They are compile-time constants,
+	 * so each value built from them is still a single literal string.
+	 */
+	private static final String RDBMS_INSTRUCTIONS_HEADER =
+		"Indiquez l''activité de configuration de référentiel à effectuer :\n" +
+		"- Aucune : n''effectue pas d''opération de type SGDBR.\n";
+
+	private static final String RDBMS_INSTRUCTIONS_DEFAULT_LINE =
+		"- Espaces de tables par défaut et exécution de scripts de schéma : crée et configure les espaces de tables et crée les tables et les vues requises.\n";
+
+	private static final String RDBMS_INSTRUCTIONS_FOOTER =
+		"Pour toute sélection, indiquez le fournisseur de bases de données.";
+
+	private static final String RIM_TITLE_PREFIX =
+		"Entrez les informations sur le référentiel pour ";
 
 	/**
 	 * Each row is a two-element {key, value} pair. Most values are Strings; the BROWSE_mn value is
@@ -331,28 +351,26 @@
 		{DESTINATION_DIRECTORY, "Répertoire de destination" },
 		{RDBMSSelection_Title, "Entrez les informations sur la configuration du référentiel"},
 		{RDBMSSelection_Instructions_Typical,
-		 "Indiquez l''activité de configuration de référentiel à effectuer :\n" +
-		 "- Aucune : n''effectue pas d''opération de type SGDBR.\n" +  
-		 "- Espaces de tables par défaut et exécution de scripts de schéma : crée et configure les espaces de tables et crée les tables et les vues requises.\n"+
-			"Pour toute sélection, indiquez le fournisseur de bases de données."},
+		 RDBMS_INSTRUCTIONS_HEADER +
+		 RDBMS_INSTRUCTIONS_DEFAULT_LINE +
+		 RDBMS_INSTRUCTIONS_FOOTER},
 		{RDBMSSelection_Instructions_Custom,
-		 "Indiquez l''activité de configuration de référentiel à effectuer :\n" +
-		 "- Aucune : n''effectue pas d''opération de type SGDBR.\n" +  
+		 RDBMS_INSTRUCTIONS_HEADER +
 			"- Scripts de schéma uniquement : crée les tables requises et les vues sur la base de données spécifiée.\n" +
-			"- Espaces de tables par défaut et exécution de scripts de schéma : crée et configure les espaces de tables et crée les tables et les vues requises.\n" +
-			"Pour toute sélection, indiquez le fournisseur de bases de données."},
+			RDBMS_INSTRUCTIONS_DEFAULT_LINE +
+			RDBMS_INSTRUCTIONS_FOOTER},
 		{RDBMSSelection_Option0, "Aucun"},
 		{RDBMSSelection_Option1, "Scripts de schéma uniquement ; espaces de tables déjà créés" },
 		{RDBMSSelection_Option2, "Espaces de tables par défaut et exécuter des scripts de schémas" },
 		{RDBMSSelection_Option3, "Créer des espaces de tables personnalisés et exécuter des scripts de schémas" },
 		{RDBMSSelection_NoScriptsPath, "Le chemin aux scripts SQL admin personnalisés ne peut pas être vide."},
 		{RDBMSSelection_NoCLILocationPath, "Le chemin à l'emplacement CLI de la base de données ne peut pas être vide."},
-		{RIMAPMINFO_Title,	"Entrez les informations sur le référentiel pour Activity Planner"},
-		{RIMCCMINFO_Title,	"Entrez les informations sur le référentiel pour le Gestionnaire de modifications"},
-		{RIMMD2INFO_Title,	"Entrez les informations sur le référentiel pour Distribution Status Console"},
-		{RIMINVINFO_Title,	"Entrez les informations sur le référentiel pour Inventory"},
-		{RIMTRMINFO_Title,	"Entrez les informations sur le référentiel pour Resource Manager"},
-		{RIMCM4OSINFO_Title,	"Entrez les informations sur le référentiel pour Pristine Manager"},
+		{RIMAPMINFO_Title,	RIM_TITLE_PREFIX + "Activity Planner"},
+		{RIMCCMINFO_Title,	RIM_TITLE_PREFIX + "le Gestionnaire de modifications"},
+		{RIMMD2INFO_Title,	RIM_TITLE_PREFIX + "Distribution Status Console"},
+		{RIMINVINFO_Title,	RIM_TITLE_PREFIX + "Inventory"},
+		{RIMTRMINFO_Title,	RIM_TITLE_PREFIX + "Resource Manager"},
+		{RIMCM4OSINFO_Title,	RIM_TITLE_PREFIX + "Pristine Manager"},
 		{RIM_Instructions, 	"Entrez les informations SGBDR et RIM pour {0}."},
 		{DBCONFIG_Title,	"Entrez les informations sur la configuration de la base de données"},
 		{DBCONFIG_INSTRUCTIONS, "Entrez les informations SGBDR et RIM."},
